The user profile keeps a longitude and latitude pair, but there is no way to tell whether a position was ever recorded. Both values start at 0.0, and 0.0 is also a real place, so a fresh profile looks like a user standing at the equator on the prime meridian. Nothing in the profile can tell how far the user is from a given point either. We want the profile to say reliably whether it holds a usable position, to let that position be set or forgotten as a whole, and to give the distance to another point or user. When no position is known, it should say so clearly instead of returning a misleading number.

Today the coordinate pair is two plain doubles with a getter and a setter each. The field comment already admits the weakness: both default to 0.0, and 0.0 is a legal position, so a reader of getLatitude and getLongitude cannot tell "not yet located" apart from "located at 0, 0". The search screen logs both values and probably sends them with its queries. An unset profile therefore looks exactly like a real fix off the coast of Africa.

The cause is that the setters store a value and nothing else. There is no record that a setter was ever called, and there is no check that the stored number is a coordinate at all. NaN, an infinity or a latitude of 200 is accepted and handed back unchanged.

I want the profile to own that knowledge, since it is the object that holds the position. I will keep one boolean per axis that records whether that setter has run. A profile counts as located only when both axes have been set and both values lie within their ranges: latitude from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. I put the range checks in two private static helpers written as plain comparisons. Every comparison with NaN is false and infinities fall outside the bounds, so the helpers reject those values without special cases.

I thought about one flag for the whole pair instead of two. The existing setters are separate, though, and a caller could set only the longitude. A single flag flipped by either setter would then report a half-set pair as located. Two flags cost almost nothing and keep that case honest.

I also thought about making the setters throw on out-of-range input. That would change what callers get today. A location provider's sentinel value, or a value parsed from a server response, would suddenly crash a screen that now just logs it. So the setters keep storing whatever they are given, and the getters keep returning it unchanged. The validity judgement lives only in the new query. Existing code that reads getLatitude or getLongitude sees exactly the same numbers as before.

Beyond the query, the profile needs two more operations. One sets both coordinates in one call. It routes through the two existing setters, so the flags stay consistent and there is only one write path per axis. The other forgets the position: it puts both doubles back to 0.0 and clears both flags. That returns the object to the state of a freshly constructed profile, which matters because the application probably keeps a single profile instance for the whole session.

The distance calculation is the second half of the feature. I use the haversine formula with the mean Earth radius, 6371008.8 metres, which I keep in a private constant. Haversine is accurate enough for the distances the app deals with, such as jobs near the user. It also needs only the Math functions from the standard library. A full ellipsoidal formula would be more code and more risk for precision nobody needs here.

To stay safe near antipodal points, I compute the central angle as twice the arcsine of the square root of the haversine term. I clamp that term to at most 1.0 first, because rounding can push it a hair above 1, and Math.asin would then return NaN for two valid inputs.

When the distance cannot be known, meaning this profile has no usable position or the target coordinates are out of range, the method returns Double.NaN instead of 0 or -1. Zero would claim the points coincide. A negative number is easy to treat as a distance by mistake. NaN spreads through any arithmetic and fails every comparison, which is the behaviour I want. The overload that takes another UserInfo returns NaN when that profile is null or has no usable position, and otherwise measures against its stored coordinates. A radius test built on the distance returns false whenever the distance is NaN, because NaN <= radius is false. An unlocated user is never reported as "within" any range.

Here is an example with a fresh profile. Under the present lines, getLatitude and getLongitude both give 0.0, and that is all anyone can learn. Under the new lines they still give 0.0, but the new location query gives false, and the distance to (0, 1) gives NaN. Now suppose the position is set to latitude 0 and longitude 0. The query gives true. The distance to latitude 0, longitude 1 works out as follows: the longitude difference of one degree is about 0.0174533 radians, the haversine term is sin²(0.00872665), about 7.6152e-5, and the central angle is about 0.0174533. Multiplied by the radius that gives about 111,195 metres, the familiar length of one degree along the equator. If only setLongitude(116.4) has run, the query still gives false, because the latitude flag is unset.

Another edge case is a position set and then cleared. The flags drop back to false and both values return to 0.0, so getters behave exactly as on a new object. Setting only one axis to NaN leaves the query false even though both flags are set, because the range helper rejects NaN. The distance methods check the query first, so they never run the trigonometry on bad input.

Some comments have to change with this. The file header describes the coordinate pair and should mention that it now knows whether it was set and can measure distance. The field comment about 0.0 is still true, but it should point readers at the location query as the reliable test. I am not touching the protocol names, the points field or any other accessor. The new members are additions only, so every existing call site compiles and behaves as before.

A test should pin down several things. A new profile reports no location and NaN distance. Setting one axis is not enough, and setting both is. Out-of-range values, NaN and infinities leave the profile unlocated while the getters still return the raw values. Clearing restores the fresh state. The (0, 0) to (0, 1) distance is about 111,195 metres within a small tolerance, and the distance from a point to itself is 0. Antipodal points give about half the Earth's circumference instead of NaN. The radius test returns false for an unlocated profile whatever radius it is given. The UserInfo overload returns NaN for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of the signed-in user: ids, names, avatar, contact details, sex, location,
  * education and work experience, a points balance, a count of unread notices, and a coordinate
- * pair. Several accessors share one field under different names, so changing any one of them
- * changes what the others return.
+ * pair that remembers whether it has been set and can measure great-circle distances. Several
+ * accessors share one field under different names, so changing any one of them changes what the
+ * others return.
  */
 package com.dalralio.undergraduate.model;
 
@@ -10,6 +11,11 @@
  * The logged-in user's profile, kept by MyApplication.
  */
 public class UserInfo {
+
+	/**
+	 * Mean radius of the Earth in metres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String uid;
 	private String account;
@@ -36,10 +42,17 @@
 	private int unreadNotify;
 	/**
 	 * Both coordinates default to 0.0 until set, and 0.0 is also a valid position, so 0.0 alone
-	 * does not show that no location was recorded.
+	 * does not show that no location was recorded. Use hasCoordinates to find out whether a
+	 * usable position is held.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Whether setLongitude and setLatitude have been called since construction or the last
+	 * clearCoordinates. Both must be true before the position counts as recorded.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 
 	public String getUid() {
 		return uid;
@@ -184,15 +197,102 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the value as given, even if it is out of range, and marks the longitude as set.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the value as given, even if it is out of range, and marks the latitude as set.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, latitude first, through the single-axis setters.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the recorded position: both coordinates go back to 0.0 and hasCoordinates
+	 * returns false, as on a newly created profile.
+	 */
+	public void clearCoordinates() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
+	/**
+	 * True only when both coordinates have been set and both lie within their ranges:
+	 * latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN and infinite
+	 * values never count as a position.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet
+				&& isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this user's position to the given point, using the
+	 * haversine formula. Returns Double.NaN when this profile has no usable position or the
+	 * given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - this.latitude);
+		double deltaLambda = Math.toRadians(longitude - this.longitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a slightly above 1, which would make asin return NaN.
+		a = Math.min(1.0, a);
+		double centralAngle = 2 * Math.asin(Math.sqrt(a));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
+
+	/**
+	 * Great-circle distance in metres to another user's position. Returns Double.NaN when
+	 * either profile has no usable position or other is null.
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the given point lies no farther than radiusMeters from this user's position.
+	 * Always false when the distance cannot be known.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance <= radiusMeters;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 }
